A home-page row can only ever show the horizontal goods module in the type it was first bound with, and the single-goods carousel in the style it was first bound with. When a reused row is bound again with another type or style, the new data appears but the requested value is silently ignored. Please let a row follow the type and the style given on each bind, so the same row can switch between variants. Binding repeatedly with the same value should keep working as it does now, and existing calls must not need changing.

Both methods take an argument that looks like a per-call choice but is really a one-time one. horizontalViewHolder passes type to the HorizontalViewHolder constructor, and setSingleGoodCarouseHolder passes style to the SingleGoodCarouseHolder constructor. Each constructor call sits behind a null check on the field, so it runs once per row. The bindData call that follows receives only the bean, which means a later type or style has no route into the sub-holder at all.

This matters because rows in a recycled list are meant to be bound again and again. I know that BaseRecyclerAdapter passes its own pageType as the type of the horizontal module. If that value differs between two binds of one row, probably because the page is reconfigured or rows are shared between lists, the row keeps its first variant while showing fresh data. Nothing fails, so the mismatch is easy to miss.

Take a row bound with type 1 and then with type 2. Today the first call builds the sub-holder with 1. The second finds the field non-null, skips construction and binds the new bean through the type 1 sub-holder. With the change, the second call sees that 1 is not 2, builds a sub-holder with 2 and binds the bean through that. The carousel goes the same way: style 0 followed by style 3 stays on 0 today and moves to 3 afterwards.

The approach is to remember the value each sub-holder was built with and to rebuild when the incoming one differs. Handing the value to bindData would be the other natural route, but it would mean changing both sub-holder classes, and they may well make decisions from it during construction. Keeping one sub-holder per value is tempting because it avoids rebuilding. However, all of them would share one itemView, and returning to an earlier one would not rerun its constructor, so any view setup done there could be left over from the other variant. Rebuilding always runs the constructor for the variant about to be shown.

The null check has to stay alongside the comparison. The remembered values are plain int fields and start at 0, so a first call with type 0 compares equal even though no sub-holder exists yet; the null check is what gets it built. I also record the value only after the constructor returns. If construction throws, the field and the remembered value still describe the same earlier sub-holder, and the next call with the new value tries again.

Repeated binds with an unchanged value cost one extra int comparison and reuse the existing sub-holder, so ordinary scrolling creates nothing new. A row that alternates between two types does build on every switch, which I accept as the price of a correct variant. One thing still has to be checked: whether either constructor adds something cumulative to the view, such as an item decoration, because a second construction over the same itemView would then add it twice.

I limit this to type and style, since those are the values that select a variant. Contexts and adapters captured at construction are a different question, about lifetime rather than appearance, and they keep their present behaviour. The method signatures stay as they are, so callers compile unchanged. Several comments currently state that type and style are fixed by the first call, or that every sub-holder lives as long as its row. Those statements become false, so the class description, the field comment and the comments at both methods need to say what now happens.

A test should bind one row twice with the same type and confirm the sub-holder instance is kept, then bind with another type and confirm it is replaced and receives the latest bean. Going back to the first type should replace it again. The same sequence belongs to the carousel style, and each should include a first bind with 0 to pin the null check. The fields are private and the sub-holders need real views, so this probably wants an instrumented test that either inspects the fields or checks what the row displays.

@@ -2,8 +2,11 @@
  * Renders many kinds of home-page module in one row holder by handing each kind to a specialised
  * sub-holder. Most methods create their sub-holder over this row's itemView on the first call and
  * keep it in a field. They then bind the given bean on that call and every later one. So
- * construction arguments such as type, style, context or adapter are fixed by the first call,
- * while data arguments apply each time. Fields stay null until their method runs, and calling two
+ * construction arguments such as context or adapter are fixed by the first call, while data
+ * arguments apply each time. Two construction arguments are followed instead of fixed: the type
+ * given to horizontalViewHolder and the style given to setSingleGoodCarouseHolder. A call that
+ * brings a different value for one of them replaces that sub-holder before binding.
+ * Fields stay null until their method runs, and calling two
  * different methods on one row leaves two sub-holders over the same view.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
@@ -31,8 +34,15 @@
 public class CustomViewHolder extends BaseViewHolder {
     private Activity activity;
     /**
+     * The type and style that the current horizontalViewHolder and singleGoodCarouseHolder were
+     * built with. Each value only has a meaning once its sub-holder exists.
+     */
+    private int horizontalType;
+    private int singleGoodCarouseStyle;
+    /**
      * Sub-holder fields. Each is created by its matching method and then reused for the life of
-     * this row.
+     * this row, except that horizontalViewHolder and singleGoodCarouseHolder are replaced when
+     * their type or style changes.
      */
     private SpaceItemHolder itemHolder;
     private SingleImageHolder singleImageHolder;
@@ -109,12 +119,14 @@
 
 
     /**
-     * The type only reaches the constructor, so a later call with a different type still binds
-     * through the holder built for the first type.
+     * The type only reaches the constructor, so a call with a different type builds a new holder
+     * over the same itemView before binding. Calls that repeat the type reuse the current one.
      */
     public void horizontalViewHolder(Context context, BaseDataBean<HomeGoodsModulesBean> homeGoodsModulesBeanDataBean, int type) {
-        if (horizontalViewHolder == null) {
+        if (horizontalViewHolder == null || horizontalType != type) {
             horizontalViewHolder = new HorizontalViewHolder(this.itemView, type);
+            // Recorded after construction, so the value always matches the holder in the field.
+            horizontalType = type;
         }
         horizontalViewHolder.bindData(homeGoodsModulesBeanDataBean);
     }
@@ -240,10 +252,11 @@
     }
 
     public void setSingleGoodCarouseHolder(BaseDataBean bean,int style){
-        if(singleGoodCarouseHolder == null){
-            // style is fixed when the holder is first built, so later style values do not reach
-            // it.
+        if(singleGoodCarouseHolder == null || singleGoodCarouseStyle != style){
+            // style only reaches the constructor, so a different style needs a new holder. Calls
+            // that repeat the style reuse the current one.
             singleGoodCarouseHolder = new SingleGoodCarouseHolder(itemView,style);
+            singleGoodCarouseStyle = style;
         }
         singleGoodCarouseHolder.bindData(bean);
     }
